The summary list report treats the chosen key columns ("showkeycols") as one plain string and tests whether each column name occurs anywhere in it. Because "material" is part of "materialattr", choosing material attribute without material still counts material as chosen. The material column stays on screen and the rows are still sorted by material first, unlike every other unchosen key column. A key column should count as chosen only when its whole name is one of the comma-separated choices, and the same rule should decide columns, fields, sort order and grouping.

The filter value showkeycols is a comma-separated list of key column names. The code reads it in three different ways. mergeData splits it on commas, skips blank parts, and walks the parts in order to build the merge key, so grouping looks at whole names. The other places never split it. mergeRowData decides which entries to drop from the sort with `!showkeycols.contains(orderBy)`. getReturnData decides whether to add the bomversion, planscope, configuredcode, tracknumber and auxpty fields with `showkeycols.contains("...")`. getColumns removes an optional ReportColumn only when `!showkeycols.contains(key)`, where showkeycols is the raw string that mergeData stored as the fourth entry of columnLists.

String.contains is a substring test, and one pair of names in getAllShowkeycols overlaps: "material" is a prefix of "materialattr". Take a value such as ",materialattr,bomversion,". mergeData groups by material attribute and BOM version only, so one output row can hold several materials. getColumns still finds "material" inside the string, so the material column is not removed. mergeRowData keeps "material" at the head of orderBys, and the rows are sorted by a material that was not chosen. Every other optional key that is not chosen is hidden and left out of the sort. Only material slips through, and only because of how its name is spelled.

The other names (bomversion, configuredcode, tracknumber, planscope, org, auxpty, project) do not overlap today, so getReturnData behaves correctly by chance. It still uses the same loose test. If a key name is ever added that contains another, it breaks the same way, and the report would then build a data set whose fields, columns and sort disagree with the grouping. I want one definition of "this key column is chosen" that every place uses.

The fix is a small private helper that splits showkeycols on commas, skips blank parts exactly as mergeData does today, and returns the parts as an ordered List<String>. Membership on a List is equals-based, so "materialattr" never matches "material". I return a list rather than a set because mergeData needs the parts in their original order for the merge key. The other callers only need contains, and a list of at most nine names is cheap to search.

mergeData switches from its own split array to the helper. Its loop no longer needs the isBlank check because the helper has already dropped blank parts. The key it builds is unchanged: a blank part appended nothing before and is simply absent now. For showkeycols "material,tracknumber", material 101 and track 7, the key is "1017" under both the present and the new lines. This step only removes a second copy of the parsing rule. It does not change how rows merge.

mergeRowData parses once into a local list before the iterator loop and tests orderBy against that list. With ",materialattr,bomversion," the present code sorts on material, materialattr, bomversion. project is dropped twice because "project" does not occur in the string, and configuredcode, tracknumber, planscope and auxpty are dropped as well. The new code drops material too, so the sort is materialattr, bomversion. When material is chosen, the result is the same as today. I extend the comment above the loop to say that only whole names count.

getReturnData parses once at the top of the optional-field section and uses the list for its five checks. Its output does not change for any current name, but the fields it builds now follow the same rule as the sort and the columns. That matters because orderBy fails on a field that does not exist, and getColumns relies on these field names.

getColumns keeps the raw string in columnLists. I do not change what mergeData stores in that ThreadLocal, because the four-entry layout is shared between the two methods. I only parse the fourth entry with the helper when reading it. The existing `!showkeycols.contains(key)` line then tests a list instead of a string and needs no textual change. The comment above it, "absent from showkeycols", is still accurate. With ",materialattr,bomversion," the material ReportColumn is now removed through the iterator, like any other unchosen key.

I considered two other approaches the code suggests. One is to wrap each name in commas and search for ",material," in ",,"+showkeycols+",". That depends on the exact delimiter layout and still leaves four copies of the rule. The other is to rename or reorder the checks so "materialattr" is tested first. That does nothing for getColumns and mergeRowData, which loop generically over getAllShowkeycols. A single split-based helper fixes every place at once and matches what mergeData already does.

Edge cases. If showkeycols is null, the present code already throws in mergeData's split before anything else uses the value. The helper keeps that behaviour and adds no new handling, so failures stay where they are. An empty string gives an empty list: every optional column is hidden and every entry in getAllShowkeycols is removed from the sort, which is what the present code does for a string with no names. If every orderBys entry is removed, orderBy gets an empty array, as it can today. I do not trim the parts, because mergeData has never trimmed them and row.get would fail on a padded name anyway. Exact matching keeps all four places consistent. I also leave the duplicate "project" entry in orderBys alone, since it is removed or kept as a pair and does not affect this problem.

Nothing outside this class should notice a signature change. The helper is private, getReturnData and mergeRowData keep their parameters, and columnLists still holds strings. The only visible difference for users is the material column and the sort when material attribute is chosen without material.

A test should pin down three things. First, with showkeycols ",materialattr,bomversion," getColumns drops the material column and keeps materialattr and bomversion, and the sorted data set is ordered by materialattr then bomversion. Second, with ",material,materialattr," both columns remain and material leads the sort, as today. Third, the merge key for "material,tracknumber" is unchanged, so grouped quantities such as sumsupply, sumrequire and useqty are the same as before for the same detail rows.

@@ -319,10 +319,13 @@
 		orderBys.add("project");
 
 		// Optional key columns that were not chosen have no field in the built data set, so they
-		// are removed from the sort. Both project entries go when project is not shown.
+		// are removed from the sort. Both project entries go when project is not shown. A column
+		// counts as chosen only when its whole name is one of the parts of showkeycols, so
+		// materialattr alone does not keep material in the sort.
+		List<String> selectedKeycols = parseShowkeycols(showkeycols);
 		for (Iterator<String> iterator = orderBys.iterator(); iterator.hasNext();) {
 			String orderBy = iterator.next();
-			if(allShowkeycols.contains(orderBy)&&!showkeycols.contains(orderBy)){
+			if(allShowkeycols.contains(orderBy)&&!selectedKeycols.contains(orderBy)){
 				iterator.remove();
 			}
 		}
@@ -344,22 +347,24 @@
 		fields.add(new Field("materialattr", DateType.IntegerType, true));
 		fields.add(new Field("operator", DateType.StringType, true));
 
-		if(showkeycols.contains("bomversion")){
+		// Whole-name matching, the same rule used for the sort, the columns and the merge key.
+		List<String> selectedKeycols = parseShowkeycols(showkeycols);
+		if(selectedKeycols.contains("bomversion")){
 			fields.add(new Field("bomversion", DateType.LongType, true));
 		}
 		fields.add(new Field("useqty", DateType.BigDecimalType, true));
-		if(showkeycols.contains("planscope")){
+		if(selectedKeycols.contains("planscope")){
 			fields.add(new Field("planscope", DateType.LongType, true));
 		}
 		fields.add(new Field("org", DateType.LongType, true));
-		if(showkeycols.contains("configuredcode")){
+		if(selectedKeycols.contains("configuredcode")){
 			fields.add(new Field("configuredcode", DateType.LongType, true));
 		}
-		if(showkeycols.contains("tracknumber")){
+		if(selectedKeycols.contains("tracknumber")){
 			fields.add(new Field("tracknumber", DateType.LongType, true));
 		}
 		fields.add(new Field("project", DateType.LongType, true));
-		if(showkeycols.contains("auxpty")){
+		if(selectedKeycols.contains("auxpty")){
 			fields.add(new Field("auxpty", DateType.LongType, true));
 		}
 
@@ -420,8 +425,8 @@
 		Set<String> thisGenSet = new HashSet<>(16);
 
 		// The chosen key columns, in the order they appear in showkeycols, decide the merge key
-		// for each row.
-		String[] showkeycolStrs = showkeycols.split(",");
+		// for each row. Blank parts are already dropped by parseShowkeycols.
+		List<String> showkeycolStrs = parseShowkeycols(showkeycols);
 		try {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
@@ -441,20 +446,18 @@
 				// showkeycols material,tracknumber with material 101 and track 7 gives "1017".
 				StringBuilder sb = new StringBuilder();
 				for (String showkeycolStr : showkeycolStrs) {
-					if (!StringUtils.isBlank(showkeycolStr)) {
-						if ("tracknumber".equals(showkeycolStr)) {
-							sb.append(tracknumber);
-						} else if ("org".equals(showkeycolStr)) {
-							sb.append(org);
-						} else if ("planscope".equals(showkeycolStr)) {
-							sb.append(planscope);
-						} else if ("auxpty".equals(showkeycolStr)) {
-							sb.append(auxpty);
-						} else if ("project".equals(showkeycolStr)) {
-							sb.append(project);
-						} else {
-							sb.append(row.get(showkeycolStr));
-						}
+					if ("tracknumber".equals(showkeycolStr)) {
+						sb.append(tracknumber);
+					} else if ("org".equals(showkeycolStr)) {
+						sb.append(org);
+					} else if ("planscope".equals(showkeycolStr)) {
+						sb.append(planscope);
+					} else if ("auxpty".equals(showkeycolStr)) {
+						sb.append(auxpty);
+					} else if ("project".equals(showkeycolStr)) {
+						sb.append(project);
+					} else {
+						sb.append(row.get(showkeycolStr));
 					}
 				}
 				String key = sb.toString();
@@ -672,7 +675,7 @@
 				String[] requireArr = require.substring(1, require.length() - 1).split(",");
 				String thisGen  = columnList.get(2);
 				String[] thisGenArr = thisGen.substring(1, thisGen.length() - 1).split(",");
-				String showkeycols = columnList.get(3);
+				List<String> showkeycols = parseShowkeycols(columnList.get(3));
 
 				for (Iterator<AbstractReportColumn> iterator = cols.iterator();iterator.hasNext();) {
 					AbstractReportColumn column = iterator.next();
@@ -741,6 +744,21 @@
 	}
 
 	/**
+	 * Splits showkeycols on commas into the chosen key column names, in their original order.
+	 * Blank parts, such as those around leading or trailing commas, are skipped. Membership tests
+	 * on the result match whole names only, so materialattr never counts as material.
+	 */
+	private List<String> parseShowkeycols(String showkeycols) {
+		List<String> selectedKeycols = new ArrayList<>();
+		for (String showkeycolStr : showkeycols.split(",")) {
+			if (!StringUtils.isBlank(showkeycolStr)) {
+				selectedKeycols.add(showkeycolStr);
+			}
+		}
+		return selectedKeycols;
+	}
+
+	/**
 	 * Adds one right-aligned quantity column per non-blank key, using unit as its measure unit.
 	 */
 	private void addColumn(ReportColumnGroup group, String[] keys, String sumKey) {
